Most of these collection wrappers forget what they were given. A shuffled, chunked or mapped list of strings comes back as a list of Any?, so callers must cast. Some inputs are refused outright: a mutable list of strings cannot be appended to, and a list of strings cannot be searched or asked for its largest element.

Results should keep the element type of their input, and predicates and transforms should receive it. Joining into a buffer should return that buffer's own type. Calls that are valid today must still work, with the same runtime results and the same JVM signatures.

Most wrappers here spell their element type as Any?, while the library operations they forward to are generic. The library infers Any? for every call, and the wrapper's declared return type fixes that loss for the caller. B takes a list of strings, shuffles it, and hands back List<Any?>, although every element is still a string. The cause lies only in the declared types; the forwarding itself is fine.

There are two separate symptoms. The first is lost information: B, D, K, L, g, k, m, r, w and x return something typed on Any?, so a caller has to cast to get back what it already had. The second is refusal. List and Iterable are covariant, so a list of strings passes for List<Any?>, but ArrayList, HashSet, MutableCollection, MutableList and Array are invariant. A MutableList<String> is not a MutableCollection<Any?>, so e does not accept it, and z has the same problem with MutableList<Any?>.

The comparable functions are worse off. j, s and u ask for Comparable<Any>, which means a value that can compare itself with anything at all. String is Comparable<String>, and Comparable is contravariant, so String does not qualify. A caller can only reach those three with ordinary values through an unchecked cast. The bound the library uses, T : Comparable<T>, is the right one here as well.

The direct fix is to give each wrapper the type parameters its library operation already has. Adding typed functions beside the present ones is the other candidate, but a generic B would erase to the same JVM signature as the existing B, so the pair would clash unless one got a new name. Turning the existing declarations generic avoids a second family of names and leaves each body as it is.

Erasure also makes this safe for code that is already compiled against these functions. List<T> and List<Any?> are both List, (T) -> Boolean is the same function interface as (Any?) -> Boolean, and Array<out T> is still an object array. A bound of Comparable<T> erases to Comparable, which is what Comparable<Any> erases to. x goes from returning Any? to returning T, and both are Object on the JVM.

Source callers need a closer look, because inference now decides the types. A caller passing List<Any?> gets T as Any? and sees what it sees today. A caller passing values already cast to Comparable<Any> still satisfies the new bound: contravariance makes Comparable<Any> a subtype of Comparable<Comparable<Any>>. A predicate written over Any? is still accepted for a list of strings, since function types are contravariant in their parameter.

Variance at the use site matters for the functions with two inputs. If c took MutableCollection<T> with Iterable<T>, it would work for most calls, but declaring the target with in T says exactly what is needed: something that can receive these elements. Adding strings to a MutableCollection<Any?> then still infers cleanly, and so does adding them to a list of strings. d and e get the same treatment, and e takes its array as Array<out T> because it only reads from it.

C and w read their second argument too, so I declare those as HashSet<out T> and Array<out T>. Today a list of strings combined with an Array<Any?> is legal in w because the list is covariant; with out T the compiler settles on Any? and the call stays legal. The reverse mix, a list of Any? with an array of strings, becomes legal as well. In w the plus operator also has an overload that appends a single element, but the array overload is more specific, so the elements are still spread.

Take L with ["a", "b", "c"] and [1, 2]. Under the present declaration it gives (a, 1) and (b, 2) as List<Pair<Any?, Any?>>, so reading the first half as a string takes a cast. Under the new one the same two pairs come back as List<Pair<String, Int>>. Both halves need their own parameter, since one shared T would fall back to a common supertype of String and Int.

For j, take the sorted list ["a", "c"] and the element "c". At present the call does not compile, because List<String> is not a List<Comparable<Any>?>. With the shared bound, T is String and the result is 1, while searching for "b" gives -2: the insertion point is 1, and a miss is minus that minus one. The element and the list entries stay nullable, so the rule that null sorts first still applies.

The two joining functions need only their iterable and transform typed on T, which lets a transform over the element type be passed directly. p has one more loss: it returns Appendable, so a caller who joins into a StringBuilder gets back something without toString conveniences such as length or insert. A second parameter bounded by Appendable returns the buffer under its own type. The order of the arguments and the decoding of defaultMask do not take part in this.

i keeps List<Any?>. It returns an Int, the list is covariant, and its comparison has the fixed type f_2, so a type parameter would buy the caller nothing. The same reasoning covers l and y, and the header comment should say so; otherwise the remaining Any? looks like an oversight.

Opening s and u to ordinary comparables brings in one case worth documenting. A list of Double can now reach u, and there elements are ordered by compareTo, which ranks NaN above every other number. v works on Float through the library's own Float version, which returns NaN as soon as the list holds one. So u over [NaN, 1.0] gives 1.0, while v over the same numbers as floats gives NaN. That difference belongs in the comment on u rather than in a special case.

Callers may notice narrower inferred types: a var initialised from B on a list of strings becomes a List<String>, and casts that were needed before are now reported as redundant. Any code that relied on the wide type has to state it, which is probably rare. Tests should pin the typing mostly by compiling: assigning results to String-typed variables without casts, passing a MutableList<String> to e and z, calling j, s and u with strings, and getting a StringBuilder back from p. Alongside those, each function should be called once with Any? collections and compared against the plain library result.

@@ -4,6 +4,12 @@
  * list, set or array build a new one, but g returns a live reversed view. The add, retain and
  * remove functions change the collection passed in and discard the library's Boolean result. Two
  * joining functions decode a defaultMask into default arguments.
+ *
+ * Results keep the element type of their input, and predicates and transforms receive it. A
+ * collection that is only added to is declared with "in", so it may hold a supertype of the
+ * elements; a set or array that is only read is declared with "out", so it may hold a subtype.
+ * i, l and y stay on Any?, because they return no element and any function they take has a fixed
+ * type of its own.
  */
 @file:JvmName("CollectionsKt")
 
@@ -16,27 +22,29 @@
 import kotlin.sequences.Sequence
 
 /**
- * Removes, in place, every element for which the predicate returns false.
- */
-public fun A(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+ * Removes, in place, every element for which the predicate returns false. The predicate receives
+ * the element type of the collection, so it needs no cast.
+ */
+public fun <T> A(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
     iterable.retainAll(predicate)
 }
 
 /**
  * Returns a shuffled copy and leaves the input order untouched.
  */
-public fun B(list: List<Any?>): List<Any?> = list.shuffled()
-
-/**
- * Duplicates collapse in the resulting set: [1, 1, 2] minus {2} gives {1}.
- */
-public fun C(list: List<Any?>, other: HashSet<Any?>): Set<Any?> = list.subtract(other)
+public fun <T> B(list: List<T>): List<T> = list.shuffled()
+
+/**
+ * Duplicates collapse in the resulting set: [1, 1, 2] minus {2} gives {1}. The other set is only
+ * read, so it may hold a narrower type than the list.
+ */
+public fun <T> C(list: List<T>, other: HashSet<out T>): Set<T> = list.subtract(other)
 
 /**
  * A count above the size returns every element, and a negative count throws
  * IllegalArgumentException.
  */
-public fun D(list: List<Any?>, count: Int): List<Any?> = list.take(count)
+public fun <T> D(list: List<T>, count: Int): List<T> = list.take(count)
 
 /**
  * This and the next five functions unbox each element into a new primitive array of the same size
@@ -57,37 +65,52 @@
 /**
  * Wraps the list lazily, pairing each element with its index only during iteration.
  */
-public fun K(list: List<Any?>): Iterable<IndexedValue<Any?>> = list.withIndex()
-
-/**
- * Stops at the shorter input: [a, b, c] zipped with [1, 2] gives (a, 1) and (b, 2).
- */
-public fun L(iterable: Iterable<Any?>, other: Collection<Any?>): List<Pair<Any?, Any?>> = iterable.zip(other)
-
-/**
- * The elements come first and the target collection second, the reverse of e.
- */
-public fun c(elements: Iterable<Any?>, collection: MutableCollection<Any?>) {
+public fun <T> K(list: List<T>): Iterable<IndexedValue<T>> = list.withIndex()
+
+/**
+ * Stops at the shorter input: [a, b, c] zipped with [1, 2] gives (a, 1) and (b, 2). Each half of a
+ * pair keeps the element type of the input it came from.
+ */
+public fun <T, R> L(
+    iterable: Iterable<T>,
+    other: Collection<R>,
+): List<Pair<T, R>> = iterable.zip(other)
+
+/**
+ * The elements come first and the target collection second, the reverse of e. The target may hold
+ * any supertype of the elements.
+ */
+public fun <T> c(elements: Iterable<T>, collection: MutableCollection<in T>) {
     collection.addAll(elements)
 }
 
-public fun d(list: ArrayList<Any?>, elements: Sequence<Any?>) {
+/**
+ * Consumes the whole sequence. The list may hold any supertype of the elements.
+ */
+public fun <T> d(list: ArrayList<in T>, elements: Sequence<T>) {
     list.addAll(elements)
 }
 
-public fun e(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * The target collection comes first, the reverse of c. It may hold any supertype of the elements,
+ * so an array of strings can go into a collection of strings or of Any?.
+ */
+public fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
 /**
  * Returns true for an empty collection without calling the predicate.
  */
-public fun f(collection: Collection<Any?>, predicate: (Any?) -> Boolean): Boolean = collection.all(predicate)
+public fun <T> f(
+    collection: Collection<T>,
+    predicate: (T) -> Boolean,
+): Boolean = collection.all(predicate)
 
 /**
  * The view reflects later changes to the list, and writes through it change the list.
  */
-public fun g(list: ArrayList<Any?>): List<Any?> = list.asReversed()
+public fun <T> g(list: ArrayList<T>): List<T> = list.asReversed()
 
 /**
  * An empty list averages to NaN.
@@ -101,15 +124,17 @@
 public fun i(list: List<Any?>, comparison: f_2): Int = list.binarySearch(comparison = comparison)
 
 /**
- * Null sorts before every non-null element, so the list must be ordered that way.
- */
-public fun j(list: List<Comparable<Any>?>, element: Comparable<Any>?): Int = list.binarySearch(element)
+ * Null sorts before every non-null element, so the list must be ordered that way. List and element
+ * share one comparable type, so a list of strings is searched for a string. A miss returns minus
+ * the insertion point minus one, as in i.
+ */
+public fun <T : Comparable<T>> j(list: List<T?>, element: T?): Int = list.binarySearch(element)
 
 /**
  * The last chunk may be shorter: [1, 2, 3] with size 2 gives [[1, 2], [3]]. A size of zero or less
  * throws.
  */
-public fun k(list: List<Any?>, size: Int): List<List<Any?>> = list.chunked(size)
+public fun <T> k(list: List<T>, size: Int): List<List<T>> = list.chunked(size)
 
 // Size of a collection, or 10 for any other iterable.
 public fun l(iterable: Iterable<Any?>): Int = if (iterable is Collection<*>) iterable.size else 10
@@ -117,7 +142,7 @@
 /**
  * Drops the first element, and an empty list gives an empty list.
  */
-public fun m(list: List<Any?>): List<Any?> = list.drop(1)
+public fun <T> m(list: List<T>): List<T> = list.drop(1)
 
 /**
  * Matches by equals and returns -1 when the entry is absent.
@@ -128,15 +153,17 @@
 
 // Each set bit of defaultMask replaces the matching argument with its default value;
 // a null text that is not replaced is written as "null".
-public fun p(
-    iterable: Iterable<Any?>,
-    buffer: Appendable,
+// The buffer is returned under its own type, so joining into a StringBuilder
+// gives a StringBuilder back.
+public fun <T, A : Appendable> p(
+    iterable: Iterable<T>,
+    buffer: A,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int,
-): Appendable = iterable.joinTo(
+): A = iterable.joinTo(
     buffer,
     if ((defaultMask and 2) != 0) ", " else separator.toString(),
     if ((defaultMask and 4) != 0) "" else prefix.toString(),
@@ -148,12 +175,12 @@
 
 // Each set bit of defaultMask replaces the matching argument with its default value;
 // a null text that is not replaced is written as "null".
-public fun q(
-    iterable: Iterable<Any?>,
+public fun <T> q(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int,
 ): String = iterable.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator.toString(),
@@ -164,28 +191,43 @@
     if ((defaultMask and 32) != 0) null else transform,
 )
 
-public fun r(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> = collection.map(transform)
-
-/**
- * Returns null for an empty list.
- */
-public fun s(list: List<Comparable<Any>>): Comparable<Any>? = list.maxOrNull()
+/**
+ * The resulting list is typed by what the transform returns.
+ */
+public fun <T, R> r(
+    collection: Collection<T>,
+    transform: (T) -> R,
+): List<R> = collection.map(transform)
+
+/**
+ * Returns null for an empty list, and otherwise the largest element under its own type.
+ */
+public fun <T : Comparable<T>> s(list: List<T>): T? = list.maxOrNull()
 
 /**
  * Throws NoSuchElementException on an empty list, as v does.
  */
 public fun t(list: List<Float>): Float = list.max()
 
-public fun u(list: ArrayList<Comparable<Any>>): Comparable<Any>? = list.minOrNull()
+/**
+ * Returns null for an empty list. Elements are ordered by their own compareTo, so in a list of
+ * Double values NaN ranks above every other number, while v returns NaN as soon as its list holds
+ * one.
+ */
+public fun <T : Comparable<T>> u(list: ArrayList<T>): T? = list.minOrNull()
 
 public fun v(list: List<Float>): Float = list.min()
 
-public fun w(list: List<Any?>, elements: Array<Any?>): List<Any?> = list + elements
+/**
+ * Returns a new list with the array's elements appended one by one, never the array as a single
+ * element. The array is only read, so it may hold a narrower type than the list.
+ */
+public fun <T> w(list: List<T>, elements: Array<out T>): List<T> = list + elements
 
 /**
  * Throws NoSuchElementException on an empty list.
  */
-public fun x(list: List<Any?>, random: Random.Default): Any? = list.random(random)
+public fun <T> x(list: List<T>, random: Random.Default): T = list.random(random)
 
 /**
  * Removes, in place, every element for which the query predicate returns true.
@@ -194,6 +236,10 @@
     iterable.removeAll(predicate)
 }
 
-public fun z(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes, in place, every element for which the predicate returns true. The predicate receives
+ * the element type of the list, as in A.
+ */
+public fun <T> z(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
